MessageWrapper's Builder has no typed way to work with its one field. To set, replace, merge or clear the child, callers must assign the Builder's public child2 field directly or build a throwaway wrapper and merge it in. The built message also cannot say whether a child is present without null-testing the public child field. The usual protobuf accessors are wanted for this field: has, get, set, merge and clear on the builder, and has on the message. A static way to get a fresh builder, or one seeded from an existing message, is also wanted.

Today the only typed operations on this message's single field are on the message side. getChild maps a null child to NameMessage.DEFAULT_INSTANCE. writeTo, getSerializedSize, equals and hashCode each test child != null for presence. On the Builder side there is the public field child2 and nothing else. build and buildPartial copy child2 into the new message, and mergeMessage combines an incoming child into child2. So a caller who wants a wrapper holding a particular NameMessage has two choices. They can write builder.child2 = x, or they can create a MessageWrapper, set its public child, and pass it to mergeFrom. Neither is how protobuf builders are normally driven.

The cause is simply that the Builder exposes storage without operations. The same gap appears in presence checks. A caller must write wrapper.child != null, because getChild never returns null and cannot tell absence from an explicitly set default child. equals cares about exactly that difference, as its comment says.

I want the Builder to offer hasChild, getChild, setChild, mergeChild and clearChild, and the message to offer hasChild. These names follow protobuf's conventions for a singular message field. The reflective FieldAccessorTable that internalGetFieldAccessorTable returns probably looks methods up by those names, so having them also helps any descriptor-based access to field 1. I keep child and child2 public and unchanged, because other code may still assign them directly. The new methods sit beside the fields rather than replacing them.

The most delicate accessor is mergeChild. Its combining rule already exists inside mergeMessage. When child2 is set, mergeMessage builds a fresh NameMessage builder from NameMessage.DEFAULT_INSTANCE.toBuilder(), merges current and then incoming, and stores buildPartial(). When child2 is unset, it stores the incoming child as it is. One option is to write mergeChild as a second copy of that logic. I would rather move the logic into mergeChild and have mergeMessage call it, so that the two paths cannot drift apart. After the move, mergeMessage keeps its guard m.child != null and passes m.getChild(), which is m.child in that branch. mergeChild then does the combining and calls onChanged exactly as before. The unknown-field merge afterwards is untouched. So toBuilder, mergeFrom with a MessageWrapper, and mergeFromStream behave identically, including the order in which current and incoming are merged.

setChild replaces rather than merges. I give it two overloads. One takes a NameMessage and throws NullPointerException for null, which matches what protobuf setters do. Clearing is then a deliberate act through clearChild, rather than an accident of passing null. The other takes a NameMessage.NameBuilder and stores its buildPartial() result. I use buildPartial because that is the call this file already makes on a NameBuilder to get a NameMessage. It also means the builder overload applies no initialization check that the merge path does not apply either. mergeChild rejects null as well, because merging with nothing has no sensible meaning. Each mutator calls onChanged and returns the Builder, so calls can be chained.

The Builder's getChild mirrors the message's getChild. It returns child2 when set and NameMessage.DEFAULT_INSTANCE otherwise. hasChild returns child2 != null. clearChild sets child2 to null, calls onChanged and returns this. On the message, hasChild returns child != null. That is the same test writeTo and equals already make, so it reports exactly the presence that serialization and equality use. I do not rewrite writeTo, getSerializedSize or equals to call it. They are correct as they are, and changing them would add nothing.

For construction, there is no static entry point today. newBuilderForType returns DEFAULT_INSTANCE.toBuilder(), and toBuilder on DEFAULT_INSTANCE returns a plain new Builder. I add a static newBuilder() that returns the same thing. I also add newBuilder(MessageWrapper prototype), which starts from that and runs mergeFrom(prototype). For a MessageWrapper argument this takes the mergeMessage path, so it copies the child and unknown fields just as toBuilder on the prototype would. It matches the usual protobuf shape for this method.

Here is a concrete example. Suppose a caller holds a NameMessage a and wants a wrapper around it. Today they write b = new MessageWrapper.Builder(), then b.child2 = a, then b.build(). The result's child is a, and checking presence means reading result.child != null, which is true. Afterwards they write MessageWrapper.newBuilder().setChild(a).build(). The result's child is still a, and result.hasChild() is true. The serialized bytes are the same in both cases: writeTo still emits field 1 with a, then the unknown fields, which are empty.

A second example covers merging. A builder already has child2 = a, and the caller wants to fold in another NameMessage c. Today the only non-field route is to make a wrapper w, set w.child = c, and call builder.mergeFrom(w). mergeMessage then produces the merge of a followed by c in child2. Afterwards builder.mergeChild(c) produces the same merged NameMessage through the same steps. mergeFrom(w) still gives that result too, now by way of mergeChild. If child2 had been null, both routes would store c itself rather than a merged copy, as mergeMessage already does.

Edge cases follow from how presence works. setChild(NameMessage.DEFAULT_INSTANCE) makes hasChild true, and the built message is not equal to MessageWrapper.DEFAULT_INSTANCE. This matches the existing equals comment that a wrapper holding a default child never equals one without a child. The serialized form then carries an empty field 1: computeMessageSize(1, ...) for an empty message is a tag byte plus a zero length. That differs from clearChild, after which nothing is written for field 1. Calling clearChild on a builder that has no child is harmless. It leaves child2 null and still calls onChanged. newBuilder(MessageWrapper.DEFAULT_INSTANCE) gives an empty builder, because mergeMessage returns early for the default instance.

One existing caveat remains. A message's serialized size and hash code are memoized, so reassigning the public child field on an already-built message still does not refresh them. The new accessors do not worsen this, since they act on the Builder, and build creates a fresh message each time. They give callers a reason to stop touching child directly, which is the real way around that caveat. I update the comments on child and child2, and the file's header comment, so they mention the new accessors. I also move the comment about merge order to mergeChild, where that logic now lives.

Nothing the file already offers changes its result. mergeMessage, toBuilder, mergeFrom, mergeFromStream, the parser, build, buildPartial, writeTo, getSerializedSize, equals and hashCode produce what they produce today. The public fields stay public under the same names. The new methods add behaviour without altering the wire format.

A test should pin down several things. newBuilder().setChild(a).build() has hasChild() true and getChild() equal to a. newBuilder().setChild(a).clearChild().build() equals MessageWrapper.DEFAULT_INSTANCE. Two mergeChild calls produce the same child as merging two wrappers through mergeFrom. The builder's getChild returns NameMessage.DEFAULT_INSTANCE when unset. setChild(null) and mergeChild(null) throw NullPointerException. newBuilder(prototype).build() equals the prototype, including unknown fields, and the existing round trip through PARSER still yields equal messages.

@@ -3,7 +3,10 @@
  * unknown fields carried through. Instances come either from Builder, whose build or buildPartial
  * copy child2 into a new message, or from MessageWrapperParser, which reads tags until tag 0 or a
  * tag that the unknown-field set does not take, and keeps the unrecognised fields it does take.
- * Builder.mergeMessage is the shared merge path used by toBuilder, mergeFrom and stream parsing.
+ * Builder.mergeMessage is the shared merge path used by toBuilder, mergeFrom and stream parsing;
+ * it combines children through Builder.mergeChild. Builder also offers hasChild, getChild,
+ * setChild and clearChild for the child, the message offers hasChild, and the static newBuilder
+ * methods give a fresh builder or one seeded from an existing message.
  * Serialized size and hash code are cached on the instance after their first computation, so
  * reassigning child afterwards does not refresh them.
  */
@@ -29,7 +32,8 @@
 	private static final long serialVersionUID = 0L;
 	/**
 	 * Null means the child is absent; getChild maps that to NameMessage.DEFAULT_INSTANCE, while
-	 * writeTo, equals and hashCode test this field directly for presence.
+	 * writeTo, equals and hashCode test this field directly for presence. hasChild reports the
+	 * same presence to callers.
 	 */
 	public NameMessage child;
 	/**
@@ -50,7 +54,8 @@
 	public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
 		/**
 		 * Pending child for the next build; null means unset, and mergeMessage combines new data
-		 * into it rather than replacing it.
+		 * into it rather than replacing it. hasChild, getChild, setChild, mergeChild and
+		 * clearChild read and write it.
 		 */
 		public NameMessage child2;
 		public Builder() {
@@ -88,6 +93,79 @@
 		@Override
 		public final Builder clone() {
 			return (Builder) super.clone();
+		}
+
+		/**
+		 * Whether a child is set for the next build.
+		 */
+		public final boolean hasChild() {
+			return this.child2 != null;
+		}
+
+		/**
+		 * The pending child, or NameMessage.DEFAULT_INSTANCE when none is set.
+		 */
+		public final NameMessage getChild() {
+			NameMessage mm;
+			if (this.child2 == null) {
+				mm = NameMessage.DEFAULT_INSTANCE;
+			} else {
+				mm = this.child2;
+			}
+			return mm;
+		}
+
+		/**
+		 * Replaces the pending child; null is rejected, use clearChild to unset it.
+		 */
+		public final Builder setChild(NameMessage value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			this.child2 = value;
+			this.onChanged();
+			return this;
+		}
+
+		/**
+		 * Replaces the pending child with the partial build of the given builder.
+		 */
+		public final Builder setChild(NameMessage.NameBuilder builderForValue) {
+			this.child2 = builderForValue.buildPartial();
+			this.onChanged();
+			return this;
+		}
+
+		/**
+		 * Merges value into the pending child, or sets it when no child is pending.
+		 */
+		public final Builder mergeChild(NameMessage value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			NameMessage current = this.child2;
+			NameMessage incoming = value;
+			// When both sides have a child, they are combined through a fresh NameMessage
+			// builder, current first and incoming second, and the combined result becomes
+			// child2.
+			if (current != null) {
+				NameMessage.NameBuilder merged = NameMessage.DEFAULT_INSTANCE.toBuilder();
+				merged.mergeFrom(current);
+				merged.mergeFrom(incoming);
+				incoming = merged.buildPartial();
+			}
+			this.child2 = incoming;
+			this.onChanged();
+			return this;
+		}
+
+		/**
+		 * Unsets the pending child, so the next build has no child.
+		 */
+		public final Builder clearChild() {
+			this.child2 = null;
+			this.onChanged();
+			return this;
 		}
 
 		@Override
@@ -132,19 +210,7 @@
 			}
 			// Only a present child is merged; an absent one never clears child2.
 			if (m.child != null) {
-				NameMessage current = this.child2;
-				NameMessage incoming = m.getChild();
-				// When both sides have a child, they are combined through a fresh NameMessage
-				// builder, current first and incoming second, and the combined result becomes
-				// child2.
-				if (current != null) {
-					NameMessage.NameBuilder merged = NameMessage.DEFAULT_INSTANCE.toBuilder();
-					merged.mergeFrom(current);
-					merged.mergeFrom(incoming);
-					incoming = merged.buildPartial();
-				}
-				this.child2 = incoming;
-				this.onChanged();
+				this.mergeChild(m.getChild());
 			}
 			((Builder) super.mergeUnknownFields(m.unknownFields)).onChanged();
 		}
@@ -301,6 +367,13 @@
 		return mm;
 	}
 
+	/**
+	 * Whether field 1 is present; this is the same test writeTo and equals make.
+	 */
+	public final boolean hasChild() {
+		return this.child != null;
+	}
+
 	@Override
 	public final Message getDefaultInstanceForType() {
 		return MessageWrapper.DEFAULT_INSTANCE;
@@ -357,6 +430,20 @@
 	@Override
 	public final Message.Builder newBuilderForType() {
 		return MessageWrapper.DEFAULT_INSTANCE.toBuilder();
+	}
+
+	/**
+	 * A fresh builder with no child and no unknown fields.
+	 */
+	public static Builder newBuilder() {
+		return MessageWrapper.DEFAULT_INSTANCE.toBuilder();
+	}
+
+	/**
+	 * A builder seeded with the child and unknown fields of prototype.
+	 */
+	public static Builder newBuilder(MessageWrapper prototype) {
+		return MessageWrapper.newBuilder().mergeFrom(prototype);
 	}
 
 	@Override
